When a catechist's withdrawal request fails, the toast says little: every refusal reads "Error al enviar solicitud", and every exception, even a cancelled coroutine, is called a network error. The message should separate sign-in, permission and server trouble and give the status code. It should warn that a timed-out request may have arrived, and keep "Error de red" for real I/O failures. Cancellation should reach the caller without a toast. Failure toasts may stay up longer.

At present solicitarBaja has two failure outcomes. If isSuccessful() is false, the toast is the fixed text "Error al enviar solicitud" and the status is discarded. If anything is thrown, the single catch of Exception shows "Error de red: " followed by e.message. The catechist therefore cannot tell whether to sign in again, ask for permission, wait, or check the connection, although the response and the exception type already carry that information.

For refusals I map response.code() to a text in a small private function beside solicitarBaja. A 401 asks the user to sign in again, a 403 says that the role lacks permission, and 408, 429 and every 5xx say that the server could not handle the request. Anything else keeps today's sentence. Each text ends with the code, so that a catechist can pass it on to support. I leave 404 in the general case on purpose: it could mean an unknown catechumen or a wrong route, and a confident guess would mislead. Showing the error body would be the alternative, but its format would have to be checked first, and it may not be fit for users.

For exceptions the order of the catch blocks matters. CancellationException comes first and is rethrown, because catching it as an ordinary Exception hides the cancellation from the calling coroutine and shows an error for something that is not a failure. SocketTimeoutException is a subclass of IOException, so it has to precede it. It gets its own text because the server may have recorded the withdrawal request before the wait ran out, and resending blindly could create a duplicate. Other IOExceptions keep the "Error de red" prefix, and whatever remains, such as a response that cannot be parsed, is called unexpected.

Two inputs show the difference. With status 503, the present code shows "Error al enviar solicitud", while the new code shows "El servidor no pudo atender la solicitud, intente más tarde (código 503)". With an IOException whose message is null, the present code shows "Error de red: null", while the new code shows "Error de red: sin conexión". An IOException with a message, other than a SocketTimeoutException, reads exactly as before.

The try block also contains the call to cargarDatos, so an exception thrown directly by it would land in the same catch blocks. It receives the scope, so it probably launches its own coroutine and rarely throws here. For that reason the last text says only "Error inesperado" and does not claim that sending failed. The failure toasts use LENGTH_LONG, since the new sentences take longer to read; the success toast and the reload stay as they are.

A test should pin down the text for 401, 403, 429, 500 and 599, and the general text for 400 and 404. It should also check that a timeout yields the warning and not "Error de red", and that a cancelled call rethrows without a toast. The caller most likely runs this in a coroutine, where a rethrown cancellation ends the job quietly.

@@ -12,8 +12,11 @@
 import com.selbetro.parroquial.data.api.RetrofitProvider
 import com.selbetro.parroquial.data.model.CatecumenoDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.widget.Toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 suspend fun solicitarBaja(c: CatecumenoDto, motivo: String, rolUsuario: String, context: Context, userEmail: State<String?>, scope: CoroutineScope, cargandoDatos: MutableState<Boolean>, statusSincronizacion: MutableState<String>, etapaSeleccionada: MutableState<String>, grupoSeleccionado: MutableState<String>, fechaActual: MutableState<String>, diasClaseConfigurados: MutableState<Map<String, List<Int>>>, esSesionExtraordinaria: MutableState<Boolean>, sesionCerrada: MutableState<Boolean>, catecumenos: MutableState<List<CatecumenoDto>>) {
     try {
@@ -31,17 +34,37 @@
             "usuario" to (currentUserEmail(userEmail) ?: "Catequista")
         )
         // An error status returns as a non-successful response, while thrown failures go to the
-        // catch.
+        // catch blocks below.
         val response = RetrofitProvider.api.actualizarAlumno(payload)
         if (response.isSuccessful()) {
             Toast.makeText(context, "Solicitud de baja enviada a Coordinación", Toast.LENGTH_SHORT).show()
             // Reload runs only after success, with the caller's own state holders.
             cargarDatos(scope, cargandoDatos, statusSincronizacion, etapaSeleccionada, grupoSeleccionado, fechaActual, diasClaseConfigurados, esSesionExtraordinaria, sesionCerrada, catecumenos)
         } else {
-            Toast.makeText(context, "Error al enviar solicitud", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, mensajeRechazoSolicitudBaja(response.code()), Toast.LENGTH_LONG).show()
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failure to report, so the caller's scope handles it.
+        throw e
+    } catch (e: SocketTimeoutException) {
+        // The server may have recorded the request already, so a blind retry could duplicate it.
+        Toast.makeText(context, "Sin respuesta a tiempo: la solicitud pudo haberse enviado, verifique antes de repetirla", Toast.LENGTH_LONG).show()
+    } catch (e: IOException) {
+        Toast.makeText(context, "Error de red: ${e.message ?: "sin conexión"}", Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
-        // Any exception from the request ends here, and its message is shown.
-        Toast.makeText(context, "Error de red: ${e.message}", Toast.LENGTH_SHORT).show()
+        // Anything else, such as an unreadable response, is not a network failure.
+        Toast.makeText(context, "Error inesperado: ${e.message ?: "sin detalle"}", Toast.LENGTH_LONG).show()
     }
 }
+
+// Explains a refused request by its HTTP status. Other codes, 404 included, keep the general text
+// because their cause is ambiguous.
+private fun mensajeRechazoSolicitudBaja(codigo: Int): String {
+    val detalle = when (codigo) {
+        401 -> "Vuelva a iniciar sesión para enviar la solicitud"
+        403 -> "Su rol no tiene permiso para solicitar la baja"
+        408, 429, in 500..599 -> "El servidor no pudo atender la solicitud, intente más tarde"
+        else -> "Error al enviar solicitud"
+    }
+    return "$detalle (código $codigo)"
+}
